Failures in the walkie-talkie service are handled poorly. When playback of a voice message fails, or the message has no audio file, nothing records it. If announcing one message throws, the later messages of the same batch are never announced or played. A timeout that surfaces as a cancellation ends polling for good, although nobody stopped the service.

Each message should succeed or fail on its own, and polling should end only when its own work is cancelled. Failures should leave a log entry that gives the reason, without flooding the log during a long outage.

The polling loop, the handling of a fetched batch and the playback function each deal with failure in their own way, and none of them leaves a trace. The loop's general catch clause only waits and tries again. The batch has no handling per message. Playback treats an error as if the message had been heard to the end. I want to treat these three as one problem, because together they decide whether a voice message reaches the user.

The most serious case is the catch clause for CancellationException in the loop. It rethrows every such exception, and its comment assumes that the exception always means the polling coroutine is being cancelled. That assumption is too broad. A withTimeout that expires throws TimeoutCancellationException, which is a subclass, and awaiting work that somebody else cancelled also throws a CancellationException. I have not checked whether syncInbox can let one of these out, but the loop should not depend on that.

If one does escape, the loop ends and is never entered again by that coroutine, even though the coroutine itself was not cancelled. The service would then probably stay up while fetching nothing. The right question is therefore not what type the exception has but whether the current coroutine is still active. Calling ensureActive on the current coroutine context answers exactly that: it throws if the job is cancelled and returns normally otherwise.

With that call at the top of the general catch clause, the separate clause for CancellationException is no longer needed, and neither is its import. Real cancellation still leaves the loop, because ensureActive throws before anything is logged or delayed. A stray timeout falls through and is treated like any other failed poll, with the usual retry after 8 s. I prefer this to listing TimeoutCancellationException separately, since that would still miss the case of a foreign cancelled job.

The second problem is in pollOnce. It calls syncInbox, then runs showIncomingNotification and playMessage for each message inside a plain forEach. If showIncomingNotification throws for one message, the exception leaves the forEach and pollOnce altogether. The remaining messages have already been fetched, so the next sync probably does not return them again, and the user would never hear them. That last step depends on how the repository tracks delivered messages, which I would still check.

I handle each message in a small function of its own, with one try block for the notification and another for the playback. They are separate on purpose: failing to post a notification is no reason to keep the audio silent. The playback block calls ensureActive before logging, so that cancelling the coroutine in the middle of a message still stops the batch instead of moving on to the next message. The notification call does not suspend, so it needs no such check.

Take a poll that fetches messages A, B and C, where posting the notification for A throws. Under the present lines A is not played, B and C are neither announced nor played, and the loop waits 8 s. Under the new lines there is one warning for A's notification, A is played, then B and C are announced and played. After that pollOnce returns all three messages and the loop takes its normal 3 s delay.

The third problem is playback. The error listener ignores both of its code arguments and resumes the continuation with Unit, which is also what the completion listener does. The onFailure branch does the same with an exception from prepare or start. A message without a filePath simply returns. After any of these, the caller cannot tell a played message from a broken one, and the cause is thrown away at the only place that knew it.

I let playMessage throw an IOException in all three cases. The alternative is to log inside the listener and keep resuming with Unit. That would need less code, but it would spread the reporting over three places, none of which would name the message unless it were passed in each time. Throwing keeps playMessage truthful about its outcome and lets the function that handles a message report it once, together with the message id.

The two listener codes mean little to someone reading a log, so I translate the ones that MediaPlayer documents. Suppose the listener receives what=1 and extra=-1007, which is what a corrupt recording can produce. Today the continuation resumes normally and nothing is recorded. With the change, playMessage throws an IOException whose text is "Playback stopped: the audio data is malformed (what=1, extra=-1007)". The raw numbers stay in the text, because vendors also use codes that the platform does not name.

The rest of the playback contract has to hold. The player is still released before the continuation is resumed, both in the error listener and in onFailure. The isActive check stays in front of each resume, so the continuation is not resumed a second time. If cancellation arrives while prepare is running, start may well fail on a released player. In that case the continuation is no longer active, so onFailure resumes nothing and no misleading playback warning appears. The error listener also keeps returning true.

Logging needs some restraint. With a retry every 8 s, a device that is offline for an hour would write about 450 identical warnings with stack traces. I count consecutive failed polls, log only the first of a run with its exception, and write one line when a poll succeeds again, stating how many failed in between. The message texts name the voice message by id and leave out the friend's name, although an attached exception could still mention a file path.

Some things stay as they are. The two delays keep their values, and I add no growing backoff, since changing how quickly the service recovers is a separate decision. An exception from syncInbox still leaves pollOnce, because without a batch there is nothing to isolate. The app starts the service from the main activity, the settings screen and the boot receiver. Those calls are unaffected, since only the handling of work inside the running service changes.

A test should give pollOnce a batch in which one message cannot be announced and another has a null filePath, and then check that the remaining message is still played and that all messages are returned. Another should make syncInbox throw a TimeoutCancellationException once and check that a later poll takes place, while cancelling the polling job still ends the loop. A third should drive the error listener during playback and check that the next message follows. Plain JVM tests that reach the new log calls need a working or stubbed Log class.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -30,7 +31,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.concurrent.CancellationException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -38,12 +39,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @AndroidEntryPoint
 class WalkieTalkieService : Hilt_WalkieTalkieService() {
@@ -93,15 +97,26 @@
         // Loops until serviceJob is cancelled. Example: a successful poll that plays two 5 s
         // messages starts the next poll about 13 s later, because the 3 s delay only begins after
         // playback.
+        var failedPolls = 0
         while (scope.isActive) {
             try {
                 pollOnce()
+                if (failedPolls > 0) {
+                    Log.i(TAG, "Voice inbox poll succeeded again, failed polls before it: $failedPolls")
+                    failedPolls = 0
+                }
                 delay(POLL_INTERVAL_MS)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation ends the loop instead of being treated as a failed
-                // poll and retried after 8 s.
-                throw e
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which ends the loop. A cancellation
+                // exception from elsewhere, such as an expired withTimeout, does not cancel this
+                // coroutine and is retried after 8 s like any other failed poll.
+                currentCoroutineContext().ensureActive()
+                failedPolls++
+                // Only the first failure of a run is logged, so that a long outage does not write
+                // a stack trace on every retry.
+                if (failedPolls == 1) {
+                    Log.w(TAG, "Voice inbox poll failed, retrying every $RETRY_INTERVAL_MS ms", e)
+                }
                 delay(RETRY_INTERVAL_MS)
             }
         }
@@ -115,18 +130,37 @@
         val settings = settingsDataStore.observe().first()
         if (currentUser != null && settings.walkieTalkieEnabled) {
             val messages = voiceMessageRepository.syncInbox()
-            messages.forEach { message ->
-                showIncomingNotification(message)
-                playMessage(message)
-            }
+            messages.forEach { message -> deliverMessage(message) }
             return messages
         }
         return emptyList()
     }
 
-    // Suspends until playback has finished or failed.
+    /**
+     * Notifies about one message and plays it. Failures are logged here instead of thrown, because
+     * the whole batch has already been fetched and the messages after this one must still be
+     * delivered. Only cancellation of the calling coroutine gets out.
+     */
+    private suspend fun deliverMessage(message: VoiceLogEntry) {
+        // Handled apart from playback, so that the audio is still heard without a notification.
+        try {
+            showIncomingNotification(message)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the notification for voice message ${message.id}", e)
+        }
+        try {
+            playMessage(message)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that the rest of the batch is not played.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not play voice message ${message.id}", e)
+        }
+    }
+
+    // Suspends until playback has finished. Throws an IOException if the message has no audio file
+    // or the player fails.
     private suspend fun playMessage(message: VoiceLogEntry) {
-        val path = message.filePath ?: return
+        val path = message.filePath ?: throw IOException("The message has no audio file")
         suspendCancellableCoroutine<Unit> { continuation ->
             val player = MediaPlayer()
             // If the coroutine is cancelled mid-playback, for example by onDestroy, the player is
@@ -149,9 +183,13 @@
                     // a second resume throws.
                     if (continuation.isActive) continuation.resume(Unit)
                 }
-                player.setOnErrorListener { p, _, _ ->
+                player.setOnErrorListener { p, what, extra ->
                     p.release()
-                    if (continuation.isActive) continuation.resume(Unit)
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            IOException("Playback stopped: ${describeMediaError(what, extra)}"),
+                        )
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -160,11 +198,29 @@
                 // dispatcher; an exception from setup, prepare or start goes to onFailure.
                 player.prepare()
                 player.start()
-            }.onFailure {
+            }.onFailure { error ->
                 player.release()
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        IOException("Playback could not be started", error),
+                    )
+                }
             }
         }
+    }
+
+    // Puts the codes of MediaPlayer.OnErrorListener into words. The raw values are kept as well,
+    // because devices may report codes that the platform does not document.
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the audio file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the audio data is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the player timed out"
+            else -> "unknown player error"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     private fun createChannels() {
@@ -246,6 +302,7 @@
         private const val INCOMING_CHANNEL_ID = "weldenia_walkie_messages_v2"
         private const val POLL_INTERVAL_MS = 3000L
         private const val RETRY_INTERVAL_MS = 8000L
+        private const val TAG = "WalkieTalkieService"
 
         fun start(context: Context) {
             val appContext = context.applicationContext
